The photo source overlay on the create-record screen snaps in and out with no transition. Pressing the pick button makes the backdrop and the album, camera and cancel buttons appear in a single frame, and dismissing them makes them vanish the same way. This feels abrupt next to the screen's own animated transitions. The overlay should slide in from below with a fading backdrop and slide back out when dismissed. Returning from the album or camera should still clear it at once. While it is leaving, a late tap on album or camera must not start a picker.

The overlay today is switched purely by visibility. The pick_photo_bn branch of onClick sets mPhotoMenu to VISIBLE, and hidePhotoMenu sets it to GONE. Four paths use hidePhotoMenu: the backdrop, the cancel button, every return through onActivityResult, and the back key in onKeyDown. None of these paths animate. The overlay is a full-screen grey backdrop with three buttons on top, so the jump is very noticeable. The activity is a swipe-back screen that already plays a finish animation through Tools.atyFinishAnim, so the overlay is the one part of the screen that has no motion at all.

What I want is the usual bottom-sheet behaviour. On show, the backdrop fades from transparent to opaque and the buttons rise from below the screen. On hide, both run in reverse and the overlay only becomes GONE once that has finished. Plain view animations from android.view.animation are enough for this. AlphaAnimation handles the backdrop. TranslateAnimation with RELATIVE_TO_PARENT on the Y axis handles each button: a value of 1f moves a button down by its parent's height, which puts it off the bottom edge. The translation happens in drawing only, so the layout is never touched. That matters because the overlay's inner structure comes from an included layout that I would rather not depend on beyond the four ids the activity already looks up.

Those four ids are the only views I know by name, so I animate exactly those. mPhotoBg fades, and mPhotoAlbumBn, mPhotoCammara and mPhotoCancel each slide. I collect the three buttons once in initPhotoMenu into an array, mPhotoButtons, so that show, hide and cleanup all walk the same list. The alternative is to animate mPhotoMenu as a whole. That would slide the backdrop along with the buttons, and a grey sheet moving up from the bottom looks wrong; the backdrop should only fade. Each view gets its own freshly built Animation object, because sharing one instance between views gives muddled timing.

The hard part is the hide. A slide-out takes time, and during that time the overlay is still VISIBLE, so its buttons still receive clicks. Without extra care, a user who taps the backdrop and then quickly taps the camera button would start a camera pick from a menu that is already closing. So I keep a flag, mPhotoMenuHiding, that is true from the moment the slide-out begins until the overlay is GONE. The album and camera cases in onClick check this flag and break out of the switch without calling Tools.callGC or PhotoUtil. The backdrop and cancel cases need no guard, because a second hide request simply returns early once the flag is set.

To make the overlay GONE at the right moment I use the Handler the activity already holds, mHandler, instead of an AnimationListener. One delayed Runnable, mHideMenuRunnable, posted for MENU_ANIM_DURATION covers all four animations together. With a listener I would have to pick one of the four animations to listen on. The Runnable calls a small helper that resets the flag, sets GONE, and clears the finished animations from every view, so the next show starts from a clean state.

Because the hide animations run with setFillAfter(true), the views hold their faded-out and slid-away end state until the Runnable fires. Without fill-after, the buttons would jump back into place for a frame or two between the end of the animation and the visibility change. The show animations also use fill-after. That is harmless because their end state is the normal state, and it keeps the two builders symmetric. For the interpolators, DecelerateInterpolator on the way in and AccelerateInterpolator on the way out give the usual settle-in and drop-away feel.

Showing the overlay while it is sliding out has to work too. A user might tap the backdrop and then change their mind and press pick_photo_bn again at once. The new showPhotoMenu returns early only when the overlay is visible and not hiding. If a hide is in progress, it removes the pending Runnable, clears the flag and starts the show animations, which replace the running hide animations on each view. The overlay therefore turns around instead of disappearing just after it was asked for. The backdrop restarts its fade from 0 rather than from its current alpha. That is a small visual jump, but it only happens on a deliberate reversal within 250 ms, and tracking the live alpha would mean far more machinery than this screen needs.

onActivityResult is the case where animation is unwanted. By the time the album or camera returns, the user has been away from this screen. Sliding the menu out on return would play an animation nobody asked for, and on RESULT_OK this method also goes straight on to startActivity for CreateRecordActivity. So hidePhotoMenu takes a boolean. With false it cancels any pending Runnable and makes the overlay GONE at once, clearing animations and the flag along the way. The backdrop, the cancel button and the back key pass true. The old no-argument method disappears, but it is private, and all of its callers are in this class.

The back key keeps its current meaning. The condition in onKeyDown still tests mPhotoMenu.getVisibility() == View.VISIBLE. During a slide-out the overlay is still VISIBLE, so a second back press in that window is consumed as well. hidePhotoMenu(true) sees the flag and does nothing, and the activity does not finish halfway through the menu's exit. This seems right: the user asked to close the menu, not the screen, and one more press after 250 ms will reach super.onKeyDown as before. I update the comment there so that it states this.

Lifecycle needs one addition. A Runnable posted on mHandler could outlive the activity if the user leaves during a slide-out, for example through the title bar's back button, which calls finish. The Runnable only touches views of this activity, so running late would do no harm to other screens. Still, a message queue entry holding a reference to a destroyed activity is untidy, so onDestroy removes mHideMenuRunnable before calling super. onStop and onResume stay as they are.

The class comment at the top says how the overlay is hidden. It stays true, but it should now also say that the menu slides in and out, and that an activity result hides it at once. The comments in onActivityResult and onKeyDown get the same adjustment. The duration becomes a named constant, MENU_ANIM_DURATION = 250, used both for the animations and for the delayed Runnable, so the two cannot drift apart.

Here are two concrete cases. The menu is open and the user taps the backdrop at t = 0. Today the overlay is GONE immediately. With the change, the backdrop alpha goes from 1 to 0 and each button translates from 0 to 1 parent height over 250 ms, and the Runnable makes the overlay GONE at about t = 250 ms. Now suppose the user taps the camera button at t = 100 ms in that window. Today that cannot happen, since the overlay is already gone. With the change, the tap reaches onClick, mPhotoMenuHiding is true, and the take_photos_bn case breaks without calling doPickPhotoAction2. In a third case, the user picks a photo from the album and returns with RESULT_OK. The overlay becomes GONE at once through hidePhotoMenu(false), and CreateRecordActivity starts with the same "Intent" and "path" extras as before.

Nothing outside the overlay changes. The other fragments still start this activity with a plain Intent and get the same screen. The extras handed to CreateRecordActivity are untouched, and so is the order in onActivityResult: super first, then the hide, then the RESULT_OK branch. A test, most likely an instrumentation test, should check four things. The overlay stays VISIBLE right after a backdrop tap and is GONE after the duration. An album or camera tap during that window launches nothing. Pressing pick_photo_bn during a slide-out leaves the overlay VISIBLE. An activity result hides it with no delay.

@@ -3,7 +3,8 @@
  * photo album or the camera, both handled by PhotoUtil. When the chosen activity returns OK, the
  * resulting file path and the raw result intent are forwarded to CreateRecordActivity. The overlay
  * is hidden by its backdrop, its cancel button, any activity result, or the back key while it is
- * showing.
+ * showing. The menu slides in and out with a fading backdrop; an activity result hides it at once,
+ * and album or camera taps made while it slides out are ignored.
  */
 package com.zensavik.assistant.activity;
 
@@ -13,6 +14,12 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,6 +39,20 @@
 	View mPhotoCammara;
 	
 	Handler mHandler;
+	
+	// Length of both the slide-in and the slide-out of the photo menu, in milliseconds.
+	private static final long MENU_ANIM_DURATION = 250;
+	
+	View[] mPhotoButtons;
+	// True while the menu slides out: it is still VISIBLE then, but no longer takes a pick.
+	boolean mPhotoMenuHiding;
+	
+	private final Runnable mHideMenuRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishHidePhotoMenu();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +72,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.pick_photo_bn:
-			mPhotoMenu.setVisibility(View.VISIBLE);
+			showPhotoMenu();
 			break;
 		case R.id.title_left_layout:
 		case R.id.title_left_bn:
@@ -59,15 +80,22 @@
 			break;
 		case R.id.grey_background_layout:
 		case R.id.cancel_photos_bn:
-			hidePhotoMenu();
+			hidePhotoMenu(true);
 			break;
 		case R.id.pick_photo_album_bn:
+			if(mPhotoMenuHiding){
+				// The menu is already on its way out, so a late tap starts no pick.
+				break;
+			}
 			Tools.callGC();
 			// 从相册中去获取
 			mPhotoUtil.pickFromAlbum();
 			break;
 
 		case R.id.take_photos_bn:
+			if(mPhotoMenuHiding){
+				break;
+			}
 			Tools.callGC();
 			//从相机获取
 			mPhotoUtil.doPickPhotoAction2();
@@ -79,8 +107,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The menu is hidden on every return, including a cancelled pick, so it does not stay over
-		// the screen afterwards.
-		hidePhotoMenu();
+		// the screen afterwards. It goes at once, without the slide-out, since the user was away.
+		hidePhotoMenu(false);
 		if (resultCode == RESULT_OK) {// 当回传码OK时
 			// PhotoUtil resolves the result into currFilePath, which is sent as the path extra
 			// together with the whole result intent under the key Intent.
@@ -107,13 +135,82 @@
 		mPhotoCancel.setOnClickListener(this);
 		mPhotoAlbumBn.setOnClickListener(this);
 		mPhotoCammara.setOnClickListener(this);
-	}
-	
-	/**
-	 * Shared by the backdrop, the cancel button, every activity result and the back key.
-	 */
-	private void hidePhotoMenu(){
+		
+		// The buttons that slide in and out together; the backdrop only fades.
+		mPhotoButtons = new View[]{mPhotoAlbumBn, mPhotoCammara, mPhotoCancel};
+	}
+	
+	/**
+	 * Reveals the menu: the backdrop fades in while the buttons slide up from below. Called during
+	 * a slide-out it turns the menu back around instead of letting it disappear.
+	 */
+	private void showPhotoMenu(){
+		if(mPhotoMenu.getVisibility() == View.VISIBLE && !mPhotoMenuHiding){
+			return;
+		}
+		mHandler.removeCallbacks(mHideMenuRunnable);
+		mPhotoMenuHiding = false;
+		mPhotoMenu.setVisibility(View.VISIBLE);
+		mPhotoBg.startAnimation(buildFade(0f, 1f));
+		for(View bn : mPhotoButtons){
+			bn.startAnimation(buildSlide(1f, 0f, new DecelerateInterpolator()));
+		}
+	}
+	
+	private Animation buildFade(float from, float to){
+		AlphaAnimation anim = new AlphaAnimation(from, to);
+		anim.setDuration(MENU_ANIM_DURATION);
+		// Keeps the end state until the menu is made GONE, so nothing flashes in between.
+		anim.setFillAfter(true);
+		return anim;
+	}
+	
+	private Animation buildSlide(float fromY, float toY, Interpolator interpolator){
+		TranslateAnimation anim = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+		anim.setDuration(MENU_ANIM_DURATION);
+		anim.setInterpolator(interpolator);
+		anim.setFillAfter(true);
+		return anim;
+	}
+	
+	/**
+	 * Ends a slide-out: the menu goes GONE and the finished animations are dropped so the next
+	 * show starts from a clean state.
+	 */
+	private void finishHidePhotoMenu(){
+		mPhotoMenuHiding = false;
 		mPhotoMenu.setVisibility(View.GONE);
+		mPhotoBg.clearAnimation();
+		for(View bn : mPhotoButtons){
+			bn.clearAnimation();
+		}
+	}
+	
+	/**
+	 * Shared by the backdrop, the cancel button, every activity result and the back key. With
+	 * animate the menu slides out first and goes GONE once MENU_ANIM_DURATION has passed;
+	 * without it the menu goes GONE at once.
+	 */
+	private void hidePhotoMenu(boolean animate){
+		if(mPhotoMenu.getVisibility() != View.VISIBLE){
+			return;
+		}
+		if(!animate){
+			mHandler.removeCallbacks(mHideMenuRunnable);
+			finishHidePhotoMenu();
+			return;
+		}
+		if(mPhotoMenuHiding){
+			return;
+		}
+		mPhotoMenuHiding = true;
+		mPhotoBg.startAnimation(buildFade(1f, 0f));
+		for(View bn : mPhotoButtons){
+			bn.startAnimation(buildSlide(0f, 1f, new AccelerateInterpolator()));
+		}
+		mHandler.postDelayed(mHideMenuRunnable, MENU_ANIM_DURATION);
 	}	
 	
 	/**
@@ -153,12 +250,20 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A slide-out still pending must not run after the activity is gone.
+		mHandler.removeCallbacks(mHideMenuRunnable);
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
 		// Back with the menu open only closes the menu: the base key handling is skipped, so the
-		// activity stays open.
+		// activity stays open. The menu stays VISIBLE while it slides out, so a second back press
+		// in that time is taken by the menu as well.
 		if(keyCode==(KeyEvent.KEYCODE_BACK)&&mPhotoMenu.getVisibility() == View.VISIBLE){
-			hidePhotoMenu();
+			hidePhotoMenu(true);
 			result = false;
 		}else{
 			result = super.onKeyDown(keyCode, event);
